The example has only one device within reach, and it connects to whichever device the scan reported last. A real scan turns up neighbours too. The example should scan with another device nearby, connect to the watch by its name, and print which device it chose.

Today the simulated surroundings hold a single SearchResult, so the scan has only one thing to report. The page side keeps one variable, found, and the onDeviceFound callback overwrites it each time it runs. After the scan, the example unwraps that variable and connects to it. That works only because there is nothing else to find. Anyone copying this pattern into a page would connect to the last device that happened to answer.

I want the example to show the choice a page really has to make. The callback should collect every reported device, and the choice should come after the scan has finished. An alternative is to filter inside the callback and keep the single variable, but that hides the fact that a page normally gathers a list first. Choosing by signal strength is another option, but the nearest device is not necessarily the watch. deviceName is already read here for connectDevice, so matching on it relies on nothing new. I keep the watch's name in one value, used both for the simulated device and for the choice, so the two cannot drift apart.

I add the neighbour after the watch on purpose. With the watch at -58 and the other device at -71, and assuming the scan reports them in the order they were added, which is probably so, the present overwriting would leave found holding the other device. The collected list holds both, and matching on the name picks the watch whatever the order. Repeated reports of one device do no harm, because the first entry with the right name is taken. If the watch is never reported, first throws and the run still fails, as the forced unwrap does now, only with a different exception.

The output changes in two ways: the callback should print a second "device found" line for the neighbour, and a new "device chosen" line appears before the connection result. The connection still uses the chosen device's own deviceId and deviceName. What a test should pin down is that the chosen name is the watch's even though the other device comes later.

@@ -30,23 +30,27 @@
         UTSAndroid.appContext = RuntimeEnvironment.getApplication()
         UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The watch: one device to find, its battery, a heart reading.
+        // The watch: its name, its battery, a heart reading.
+        val watchName = "VP Watch"
         val watch = WatchState()
-        watch.devices.add(SearchResult("F4:5E:AB:10:20:30", "VP Watch", -58))
+        watch.devices.add(SearchResult("F4:5E:AB:10:20:30", watchName, -58))
+        // Another device nearby, added last, which the page has to pass over.
+        watch.devices.add(SearchResult("00:00:00:00:00:02", "Other Band", -71))
         watch.pwdConfirmed = true
         watch.battery = BatteryData(4, 80, true)
         watch.heartReadings.add(HeartData(EHeartStatus.STATUS_DATA, 72))
         WatchState.current = watch
 
-        // The page.
+        // The page: it gathers what the scan finds, then connects to the watch by its name.
         await(sdkInit())
-        var found: BleDeviceInfo? = null
+        val found = mutableListOf<BleDeviceInfo>()
         onDeviceFound { device ->
-            found = device
+            found.add(device)
             println("device found: " + JSON.stringify(device))
         }
         await(startScan(1000), 1000)
-        val device = found!!
+        val device = found.first { nearby -> nearby.deviceName == watchName }
+        println("device chosen: " + device.deviceName)
         println("connection: " + JSON.stringify(await(connectDevice(device.deviceId, 5000, device.deviceName), 300)))
         println("battery: " + JSON.stringify(await(queryBattery())))
         onHeartChange { data -> println("heart: $data") }
